findFirst does not say which plan it returns when the tripplan table holds more than one row. The query has no ordering, so "first" means whatever row SQLite hands back first, and the query also pulls every stored plan's text only to read one. findFirst should always return the earliest stored plan, the one with the lowest id, and fetch only that row.

Both finders hand their cursor to readPlan, which calls moveToFirst and deserializes only that row. For findById this is fine because the `_id=?` selection matches at most one row. findFirst queries with no selection, no orderBy and no limit. SQL makes no promise about row order without an ORDER BY. A plain scan of this table usually comes back in rowid order, but nothing in the query guarantees it, so the plan findFirst returns depends on how SQLite chooses to run the query. The method's name, and the comment in readPlan that relies on "the first row", both assume an order the query never asks for.

There is a second cost. Without a limit the cursor covers every row, and each row carries a full serialized plan in the plan column, only for readPlan to keep the first one. Callers probably keep only a few plans at a time, but the work still grows with the table for no benefit.

The fix is to state the order and the row count in the query itself. The Android query overload that takes orderBy and limit already exists on SQLiteDatabase, so findFirst can pass "_id ASC" and "1". Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow and are never reused, so the lowest _id is the earliest inserted plan that still exists, even after deletes. I considered sorting in Java or walking the cursor to find the minimum id, but that still loads every row and repeats what SQLite already does with the primary key. I also don't want findFirst to use rawQuery with hand-written SQL; staying with the structured query call keeps it in the same style as findById. The projection stays as it is, so readPlan's positional reads of _id, plan and step_position still line up.

readPlan does not change. Its comment should now say why reading only the first row is correct for each finder: findById matches one row at most, and findFirst asks for the lowest _id. findById, insert, updateStepPosition and the deletes are untouched, and so is the stored format. An empty table still gives a cursor with no rows, moveToFirst fails, and findFirst returns null as before.

For an example, suppose rows 1 and 2 were deleted and the table now holds _id 4 and 7. Today findFirst gets a cursor over both rows in an unspecified order. It usually returns plan 4, but only because of how the scan happens to run, and plan 7's text is read along with it. After the change the cursor holds exactly row 4, and plan 4 comes back with its id and step position taken from that row. A test should insert three plans, delete the first one, and check that findFirst returns the second plan's id. It should also check that findFirst on an empty table still returns null.

@@ -46,8 +46,9 @@
 
     private TripPlan readPlan(Cursor cursor) {
         TripPlan plan = null;
-        // Only the first row is read; indexes 0 to 2 rely on the projection order _id, plan,
-        // step_position used by both finders.
+        // Only the first row is read: findById matches at most one row and findFirst asks for
+        // the single row with the lowest _id. Indexes 0 to 2 rely on the projection order _id,
+        // plan, step_position used by both finders.
         if (cursor.moveToFirst()) {
             long index = cursor.getLong(0);
             String rawPlan = cursor.getString(1);
@@ -98,7 +99,9 @@
     @Override
     public TripPlan findFirst(SQLiteDatabase database) {
         String[] projection = {"_id", planColumn, stepPositionColumn};
-        Cursor outputCursor = database.query(tableName, projection, null, null, null, null, null);
+        // Without an ordering SQLite may return rows in any order, so the earliest stored plan
+        // (lowest _id) is asked for explicitly, and only that one row is fetched.
+        Cursor outputCursor = database.query(tableName, projection, null, null, null, null, "_id ASC", "1");
         TripPlan plan = readPlan(outputCursor);
         outputCursor.close();
         return plan;
